The click handler for the settings screen is harder to read than its job warrants. The same check on the held fragment is written out again in every action, two actions bury long bodies inside the switch, and opening the daily log report fetches the host activity twice just to use it as one thing. Please tidy this so each action reads as a short, direct step and shared preconditions are stated once. This matters because every new action currently invites another copy. Nothing a user sees may change: same actions per index, same dialogs, texts, order and failures.

The handler is a switch on the stored index, and each branch runs one settings action against the fragment. Every branch I have to touch, from index 0 through the default, opens with the same call, Intrinsics.checkNotNullParameter(fragment, "this$0"). The local fragment is assigned once before the switch and never reassigned, so all those calls ask the same question about the same value. The repetition carries no information, and it makes a reader wonder whether some branch is deliberately different.

Because the default has the check too, there is no index for which a null fragment gets past it today. That makes it safe to ask once, directly after the local is assigned and before the switch. No branch does any work ahead of its own check, so moving the question earlier cannot reorder it against a visible effect. All that comes before it is the read of two final fields, the fragment and the int index.

I want that single check to stay inside onClick and not move to the constructor. A constructor check would be tidy, but it would shift the failure from the click to the moment the listener is built, and that is a difference callers could notice. I also keep the "this$0" argument as it is, because it feeds the message of the exception, and this work has no reason to alter that text.

The second awkwardness is branch length. The logout branch builds a whole dialog in place: title, message, two buttons and an explanation of why the button labels look reversed. The index 4 branch shows the loading dialog, tests isLoading, and then either reloads with an empty argument or sets the loading flag and starts a coroutine. Next to these, the neighbouring branches are one or two statements. The switch should act as a table from index to action, and these two bodies hide that.

I move each of the two bodies into a private static method that takes the fragment, confirmLogout and refreshEmployee, and leave one call plus the return in the switch. Static with a parameter suits them, since neither body needs the index, and the checked local is simply passed on. The comments travel with the code they explain, because the NO and Yes arrangement and the scope of the coroutine are exactly the things someone would otherwise be tempted to "fix".

Within refreshEmployee I keep the early return when isLoading is set, and the order in which things happen: loading dialog first, then the flag test, then the view model work. The only simplification is to pass Boolean.TRUE straight to setValue instead of going through a local called bool that is used once. The coroutine arguments stay as they are.

The third awkwardness is index 7. It calls requireActivity twice, storing one result as a Context and the other as a FragmentActivity, then checks the second for null and starts the intent on the first. Both calls run back to back on the same fragment, so they yield the same activity. requireActivity is documented to throw when there is no host rather than return null, so the null check after it can never fire. One local serves as both the launcher and the intent's source, which is what the existing comment already says. With that, the Context type is no longer needed, and its import goes too.

I considered folding the two status updates, index 5 and index 6, into one branch, since both show the loading dialog and pass an empty string with label2 and label3. They call different methods, though, updateStatus and updateStatusLocation, so a merged branch would need to test the index again inside the switch. That trades a small repetition for a second decision on the same value, so I only take the repeated check out of them. A map of actions or an enum in place of the int would go further, but the index is a constructor argument that other code probably passes as a literal, and changing that is out of proportion here.

Take index 3 with a null fragment. Under the present lines the switch goes to the logout branch and the check there throws before any builder exists. Under the new lines the same check throws just before the switch. Either way the click fails with the null pointer exception for this$0 and no dialog appears. Index 12 with a null fragment does the same: today the check in the default catches it, afterwards the shared one does, and submitTeamScan is never reached.

Take index 4 with a valid fragment whose isLoading is true. Today the loading dialog is shown, loadEmployee("") is called and the click ends. Afterwards the switch calls refreshEmployee, which shows the dialog, calls loadEmployee("") and returns, and then onClick returns. With isLoading false, both forms set the view model's loading value to true and launch LogErrorRoutine in its scope. For index 7 on an attached fragment, both forms start DailyLogReportActivity from the host activity; on a detached one, both fail at the first requireActivity call with the same exception.

What needs care is that each branch keeps its return. A missing one after confirmLogout would fall through into the employee refresh, and the compiler would not object. I also keep the constructor signature, the two public fields and the class declaration untouched, so whatever builds this listener still compiles and gets the same behaviour. The new methods are private and add nothing to the outside surface.

A test should pin the mapping rather than the layout. For each index from 0 to 7 and one value above that, it should confirm that exactly the expected call happens and no neighbouring one, which would catch a lost return. Index 4 deserves both values of isLoading, with the loading dialog expected before the view model call. The logout case should assert that NO is the positive button and Yes the negative one, and a null fragment should fail at click time, not at construction, for at least one named index and the default.

@@ -9,7 +9,6 @@
 package app.ui.handlers;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,79 +39,77 @@
     @Override
     public final void onClick(View view) {
         SettingsFragment fragment = this.fragment;
+        // Every action works on the fragment, so it is checked once here for all of them.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The index selects which settings action this listener runs.
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The launcher's input is null, so the registered contract must accept no input.
                 fragment.permissionLauncher.launch(null);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The request carries the fragment's current options value at the time of the
                 // click.
                 fragment.getProfileViewModel().scanQrCodeTeam(new QrCodeTeamScanRequest(fragment.options));
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.requireContext(), BiometricActivity.class));
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-                builder.setTitle("Logout");
-                builder.setMessage("Are you sure you want to logout");
-                // The positive button is labelled NO and only dismisses, while the negative button
-                // is labelled Yes and carries the logout handler.
-                builder.setPositiveButton("NO", new DismissDialogListener(14));
-                builder.setNegativeButton("Yes", new DialogClickListener(6, fragment));
-                builder.show();
+                confirmLogout(fragment);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DialogUtilsKt.showLoadingDialog(fragment);
-                // The isLoading flag picks the path: when set, employee data reloads with an empty
-                // argument; otherwise the view model's loading flag is set and LogErrorRoutine
-                // runs in its scope.
-                if (fragment.isLoading) {
-                    fragment.getUserViewModel().loadEmployee("");
-                    return;
-                }
-                EmployeeStatusViewModel userViewModel = fragment.getUserViewModel();
-                Boolean bool = Boolean.TRUE;
-                userViewModel.loading.setValue(bool);
-                // The coroutine lives in the view model's scope, so it is cancelled when that view
-                // model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(userViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogErrorRoutine(userViewModel, null));
+                refreshEmployee(fragment);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 DialogUtilsKt.showLoadingDialog(fragment);
                 // Status update sends an empty first argument plus the fragment's label2 and
                 // label3 values as they are at click time.
                 fragment.getUserViewModel().updateStatus("", fragment.label2, fragment.label3);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 DialogUtilsKt.showLoadingDialog(fragment);
                 // Same arguments as the plain status update, but sent through the location
                 // variant.
                 fragment.getUserViewModel().updateStatusLocation("", fragment.label2, fragment.label3);
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireActivity();
-                FragmentActivity fragmentActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
+                FragmentActivity activity = fragment.requireActivity();
                 // The activity is both the context and the intent's source, so the report opens
                 // above the settings host.
-                context.startActivity(new Intent(fragmentActivity, DailyLogReportActivity.class));
+                activity.startActivity(new Intent(activity, DailyLogReportActivity.class));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Every index from 8 up submits the team scan.
                 fragment.getProfileViewModel().submitTeamScan();
                 return;
         }
     }
+
+    private static void confirmLogout(SettingsFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setTitle("Logout");
+        builder.setMessage("Are you sure you want to logout");
+        // The positive button is labelled NO and only dismisses, while the negative button is
+        // labelled Yes and carries the logout handler.
+        builder.setPositiveButton("NO", new DismissDialogListener(14));
+        builder.setNegativeButton("Yes", new DialogClickListener(6, fragment));
+        builder.show();
+    }
+
+    private static void refreshEmployee(SettingsFragment fragment) {
+        DialogUtilsKt.showLoadingDialog(fragment);
+        // The isLoading flag picks the path: when set, employee data reloads with an empty
+        // argument; otherwise the view model's loading flag is set and LogErrorRoutine runs in
+        // its scope.
+        if (fragment.isLoading) {
+            fragment.getUserViewModel().loadEmployee("");
+            return;
+        }
+        EmployeeStatusViewModel userViewModel = fragment.getUserViewModel();
+        userViewModel.loading.setValue(Boolean.TRUE);
+        // The coroutine lives in the view model's scope, so it is cancelled when that view model
+        // is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(userViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogErrorRoutine(userViewModel, null));
+    }
 }
